When an entry in an incident response's included list is malformed, the failure does not say which entry is at fault. A missing id or type surfaces as a bare cast failure, and a users, responders or integrations entry whose contents do not decode reports only the inner problem. A response can carry many such entries, so tracking down the bad one is guesswork.

These failures should be serialization errors that give the entry's id and type as far as they are known, and say which key is wrong. Entries that decode today, or that become null today, must keep doing so.

`deserialize` reads one included entry as a raw element tree. It takes `id` and `type` with an unchecked `as JsonPrimitive`, then hands `attributes` or `relationships` to the serializer that belongs to the type. The happy path is fine. What is missing is any link between a failure and the entry that caused it, although the method holds the id and the type at the moment a section fails to decode, and the id at the moment the cast of `type` fails.

There are two separate causes. The first is the pair of casts: a missing key makes `element["id"]` a Kotlin null, so the cast itself throws, and an object or array there throws a ClassCastException. Neither is a SerializationException, so code that guards decoding by catching that type misses them. The second is the three `decodeFromJsonElement` calls. Each one gets only the section, so whatever it reports describes the section and cannot mention the `id` and `type` that sit beside it in the entry.

Take `{"type":"users"}`. Under the present lines the cast on `element["id"]` fails with a complaint about casting null, and the word id does not appear in it. After the change the same input gives a SerializationException reading "An incident included has no id". With `{"id":"7","type":{}}` the present cast of `type` is a ClassCastException, and the new text is "Incident included 7 has a type that is not a JSON primitive".

For a bad section, take `{"id":"7","type":"users","attributes":[]}`. An array is presumably not what `IncidentResponseUserAttributes` accepts, so today the library's own message comes out alone. The new message starts with "Incident included 7 of type users has invalid attributes: " and then repeats the library's message. I also keep the original exception as the cause, so no detail is lost for anyone who reads the stack trace.

I considered turning malformed entries into null, because the method already returns null for a null id, for a missing section and for an unknown type. That would hide bad data, and callers could not tell it from an entry they simply do not support. A switch on the constructor does not fit well either: the serializer is created with no arguments from the provider and is also attached to `IncidentsResponseIncluded` by class, so the annotated route has no natural place to pass a setting. Better errors need no setting at all.

Both helpers can be local functions inside `deserialize`. `primitive` needs `element`, and `decodeSection` needs `jsonDecoder`, `id` and `type`, so keeping them local avoids passing those values through every call. `primitive` takes the name of the entry as a parameter because the id is not known yet when the id itself is being read. This builds one short string per entry even when all is well, which I accept for the simpler code.

In `decodeSection` I catch IllegalArgumentException rather than only SerializationException. The library documents both for `decodeFromJsonElement`, and SerializationException is a subclass of the former, so one catch covers them. Anything outside that family still passes through untouched. The one visible narrowing is that a caller who catches a specific subclass, such as MissingFieldException, now finds it as the cause instead. Callers who catch SerializationException or IllegalArgumentException around a section failure are unaffected.

JSON null must not be confused with a missing key. In this library a JSON null is a JsonNull, which is itself a JsonPrimitive, so it passes both checks in `primitive` and `contentOrNull` still turns it into a Kotlin null. A null id therefore still returns null for the whole entry, and a null type still falls through to the later choice by type. The null checks on `attributes` and `relationships` stay where they are, so a missing section never reaches `decodeSection`. I leave the decoder cast and the `jsonObject` call alone, since an entry that is not an object has neither an id nor a type to name. The comments on `id` and `type` speak of the cast throwing, so they have to be reworded.

Tests should pin down the exception type and the message for a missing id, a missing type and a non-primitive type. For each of the three known types, a section that does not decode should give a message with the id, the type and the right key, and a non-null cause. Alongside those, a null id, a null type, an unknown type and a users entry without attributes should all still give null, and one valid entry of each type should still decode.

@@ -2,6 +2,8 @@
  * Turns one entry of an incident response's included list from JSON into a User, Responders or
  * Integration case, chosen by the entry's "type" string. Only decoding works: it needs a
  * JsonDecoder because it reads the raw element tree, and any attempt to encode throws.
+ * An entry with a bad id, type or section fails with a SerializationException that says which key
+ * is wrong and gives the entry's id and type as far as they have been read.
  */
 package app.incidents.serialization
 
@@ -9,12 +11,15 @@
 import com.datadog.incident.response.IncidentResponseRelationshipData
 import com.datadog.incident.response.IncidentResponseUserAttributes
 import com.datadog.incident.response.IncidentsResponseIncluded
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -35,11 +40,32 @@
         val jsonDecoder = decoder as JsonDecoder
         val element = jsonDecoder.decodeJsonElement().jsonObject
 
-        // A JSON null id makes the whole entry null; a missing id makes the cast throw instead.
-        val id = (element["id"] as JsonPrimitive).contentOrNull ?: return null
-        // A JSON null type reaches the else branch and yields null; a missing type makes the cast
+        // Reads a key that every entry must carry; entry is how the error refers to this entry.
+        // JSON null is a JsonPrimitive too, so it is returned and not treated as missing.
+        fun primitive(key: String, entry: String): JsonPrimitive {
+            val value = element[key] ?: throw SerializationException("$entry has no $key")
+            return value as? JsonPrimitive
+                ?: throw SerializationException("$entry has a $key that is not a JSON primitive")
+        }
+
+        // A JSON null id makes the whole entry null; a missing id makes primitive throw instead.
+        val id = primitive("id", "An incident included").contentOrNull ?: return null
+        // A JSON null type reaches the else branch and yields null; a missing type makes primitive
         // throw.
-        val type = (element["type"] as JsonPrimitive).contentOrNull
+        val type = primitive("type", "Incident included $id").contentOrNull
+
+        // The section's own error knows nothing of the entry around it, so the id and type are
+        // added here. SerializationException is an IllegalArgumentException, so both are caught.
+        fun <T> decodeSection(key: String, section: JsonElement, deserializer: DeserializationStrategy<T>): T =
+            try {
+                jsonDecoder.json.decodeFromJsonElement(deserializer, section)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Incident included $id of type $type has invalid $key: ${e.message}",
+                    e
+                )
+            }
+
         val attributes = element["attributes"]
         val relationships = element["relationships"]
 
@@ -50,7 +76,7 @@
             "users" -> if (attributes != null) {
                 IncidentsResponseIncluded.User(
                     id,
-                    jsonDecoder.json.decodeFromJsonElement(IncidentResponseUserAttributes.serializer(), attributes)
+                    decodeSection("attributes", attributes, IncidentResponseUserAttributes.serializer())
                 )
             } else {
                 null
@@ -58,7 +84,7 @@
             "incident_responders" -> if (relationships != null) {
                 IncidentsResponseIncluded.Responders(
                     id,
-                    jsonDecoder.json.decodeFromJsonElement(IncidentResponseRelationshipData.serializer(), relationships)
+                    decodeSection("relationships", relationships, IncidentResponseRelationshipData.serializer())
                 )
             } else {
                 null
@@ -66,7 +92,7 @@
             "incident_integrations" -> if (attributes != null) {
                 IncidentsResponseIncluded.Integration(
                     id,
-                    jsonDecoder.json.decodeFromJsonElement(IncidentResponseIntegration.serializer(), attributes)
+                    decodeSection("attributes", attributes, IncidentResponseIntegration.serializer())
                 )
             } else {
                 null
